The enable tests have two weak spots. The saved-beacon check takes whichever loaded beacon comes first, but the tests share one server and another test adds beacons, so the outcome depends on test order. It also would not notice the saved beacon being loaded twice. The cancelled-interaction test only asserts that no menu opens. That passes just as well if menus never open at all, and it says nothing about the "come after" half of its name. The tests should find the saved beacon reliably, check it precisely, and prove that listeners act on interactions that end up uncancelled.

Two things in the current tests are weaker than they look. The first test reads the saved beacon with `BeaconPlusCore.getLoadedDatas().iterator().next()`. It then checks that this beacon sits at 20,5,20 and has speed level 2. The header comment says all four tests share one server and that beacons made in one stay for the others. `theConfiguredListenersComeAfterAndSkipWhatOthersCancelled` places a beacon at -20,5,-18 for Kay. If that test runs first, or if the loaded collection has no fixed order, `next()` can return Kay's beacon. The location assertion then fails for a reason unrelated to loading saved data. The check depends on test order and collection order, and neither is under its control.

The same line also hides a duplicate. If the spawn chunk holding the saved file were read twice, for example once when the world loads and again on a chunk load event, two entries would exist at 20,5,20. `next()` would return one of them and the test would pass.

The second weakness is in the cancelled-interaction test. It registers a listener under Vault that cancels Kay's interactions. It right-clicks Kay's iron-block beacon, waits 15, and asserts `menu(kay)` is null. A null menu is also what the test sees if right-clicking a beacon never opens a menu, for example if the GUI listener is broken or the beacon helper builds something the plugin does not recognise. So the assertion cannot tell "skipped because cancelled" apart from "never works". The method name also promises that the configured listeners come after other plugins' listeners, and nothing checks the order.

For the saved beacon, I will loop over the loaded datas, count the entries whose block position is 20,5,20, and keep one. I use a plain for-each loop rather than a stream. The existing code only calls `iterator()` on the result, so it is certainly iterable; it is probably a collection as well, but the loop does not depend on that.

The test then asserts three things: exactly one beacon was found at that position, the saved beacon is not null, and its world is named "world". The world check matters because the file was written under `world/beaconplus-data`. The main world is probably named after its folder, so a beacon restored into another world would be a real fault. The speed-level assertion stays as it is.

The old string comparison of "20,5,20" against the joined coordinates becomes redundant, because the lookup itself uses those coordinates. The count assertion replaces it and is stricter: a missing beacon gives 0 instead of an exception from `next()`, and a doubled one gives 2.

Here is how an example plays out. Suppose Kay's beacon was created first and the collection yields it first. Today, `next()` returns the beacon at -20,5,-18, and the test fails comparing "20,5,20" with "-20,5,-18". With the new lookup, Kay's entry fails the position test, the saved entry matches, the count is 1, and the test passes. If the plugin had loaded the spawn chunk twice, today's test would pass, while the new one reports 2 where 1 is expected.

For the listener test, I considered only adding a control player who is left alone and asserting their menu opens. That makes the existing null meaningful, but it still leaves "come after" untested. So I add two players with their own iron-block beacons in distinct spots. Max is at -60.5,5,-20.5 with a beacon at -60,5,-18. Lea is at -40.5,5,-20.5 with a beacon at -40,5,-18. Both are far from the saved beacon and from Kay's.

Max is the plain control: nothing touches his event, so a menu must open. Lea's event is cancelled by a new LOWEST-priority handler on the same anonymous listener and then un-cancelled at NORMAL. The existing `interact` handler already does the un-cancelling, since it calls `setCancelled(event.getPlayer().getName().equals("Kay"))`, which sets false for anyone but Kay. So only the early handler is new, and the comment on `interact` has to say that it also lifts earlier cancels.

If the plugin's interact listener runs after NORMAL and ignores cancelled events, it sees Lea's event uncancelled and opens her menu. If it ran at LOW or at the default priority, it would still see the event cancelled and skip it. Lea's menu therefore pins the ordering. In Bukkit, `PlayerInteractEvent.setCancelled(false)` turns a DENY back into the default result, so `isCancelled` really reports false by the time a later handler runs.

Using two separate players keeps failures readable. If both asserts fail, menus do not open at all. If only Lea's fails, the listener runs too early. The asserts carry the player names as messages. Kay's null assertion stays first and unchanged, and it now has a positive counterpart beside it. Both new players are right-clicked before a single "wait 15", so the added time stays small.

The remaining changes follow from this. `assertNotNull` and `EventPriority` need imports. The file header has to stay true: it now mentions the world check, the cancelled-and-restored case, and that tests look up their own beacon rather than the first one loaded. The comment in `startWithSavedBeacon` still says the first test asserts the level and position, and it still does, so it stays. There are still four tests, as the header says. Max and Lea stay on the shared server afterwards like Kay does. The new location-based lookup in the first test is exactly what makes that harmless for the saved-beacon check.

@@ -1,14 +1,16 @@
 /*
  * Starts one server on a world folder that already holds a saved beacon, then checks what enabling
  * the plugin leaves behind: its default files, the eleven registered effects, that beacon read
- * back with its level, one configured listener per event, how those listeners treat an event
- * another plugin cancelled, and a debug log that matches the console. startWithSavedBeacon must
- * run first, since it fills the root and server fields shared through ServerHarness. All four
- * tests share that one server, so players and beacons made in one stay for the others.
+ * back once with its world and level, one configured listener per event, how those listeners
+ * treat an event another plugin cancelled or cancelled and restored, and a debug log that matches
+ * the console. startWithSavedBeacon must run first, since it fills the root and server fields
+ * shared through ServerHarness. All four tests share that one server, so players and beacons made
+ * in one stay for the others, and a test looks up its own beacon rather than taking the first one.
  */
 package synolin.beaconplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,8 +71,21 @@
         assertEquals("[boost, crops, experience, fly, furnace, haste, regeneration, spawner, speed, strength, stupid_ai]", effects.toString());
         assertTrue(messages(server.getConsoleSender().getMessages()).stream().noneMatch(line -> line.contains("Failed to load")));
 
-        BeaconData saved = BeaconPlusCore.getLoadedDatas().iterator().next();
-        assertEquals("20,5,20", saved.getLocation().getBlockX() + "," + saved.getLocation().getBlockY() + "," + saved.getLocation().getBlockZ());
+        // Other tests add beacons to this server, so the saved one is found by its block position
+        // instead of taking whichever loaded beacon comes first. Counting the matches also fails
+        // when the spawn chunk is read twice and the beacon is listed twice.
+        BeaconData saved = null;
+        int found = 0;
+        for (BeaconData data : BeaconPlusCore.getLoadedDatas()) {
+            if (data.getLocation().getBlockX() == 20 && data.getLocation().getBlockY() == 5 && data.getLocation().getBlockZ() == 20) {
+                saved = data;
+                found++;
+            }
+        }
+        assertEquals(1, found, "beacons loaded at 20,5,20");
+        assertNotNull(saved);
+        // The file was saved under the world folder, so the beacon must come back in that world.
+        assertEquals("world", saved.getLocation().getWorld().getName());
         assertEquals(2, saved.getLevel("speed"));
     }
 
@@ -90,10 +106,16 @@
     @Test
     void theConfiguredListenersComeAfterAndSkipWhatOthersCancelled() {
         Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler(priority = EventPriority.LOWEST)
+            public void early(PlayerInteractEvent event) {
+                // Cancels Lea's interactions first, so only the NORMAL handler below lifts it.
+                if (event.getPlayer().getName().equals("Lea")) event.setCancelled(true);
+            }
+
             @EventHandler
             public void interact(PlayerInteractEvent event) {
-                // Cancels only Kay's interactions; registered under Vault so the cancelling
-                // listener belongs to another plugin.
+                // Cancels only Kay's interactions and lifts any earlier cancel for everyone else;
+                // registered under Vault so the cancelling listener belongs to another plugin.
                 event.setCancelled(event.getPlayer().getName().equals("Kay"));
             }
         }, Bukkit.getPluginManager().getPlugin("Vault"));
@@ -104,6 +126,20 @@
         // No menu after the wait means the plugin's listener did not act on the event the other
         // plugin had cancelled.
         assertNull(menu(kay));
+
+        // Max's interaction is left alone, so his menu shows that the null above comes from the
+        // cancel and not from a menu that never opens.
+        CraftPlayer max = join("Max", -60.5, 5, -20.5);
+        beacon(max, -60, 5, -18, "IRON_BLOCK");
+        // Lea's interaction is cancelled at LOWEST and restored at NORMAL; the plugin's listener
+        // only sees it uncancelled if it runs after NORMAL, as the configured listeners should.
+        CraftPlayer lea = join("Lea", -40.5, 5, -20.5);
+        beacon(lea, -40, 5, -18, "IRON_BLOCK");
+        run("rightclick Max -60 5 -18");
+        run("rightclick Lea -40 5 -18");
+        run("wait 15");
+        assertNotNull(menu(max), "Max");
+        assertNotNull(menu(lea), "Lea");
     }
 
     @Test
